A demand record takes its latitude, longitude and accuracy only as Strings, and in the constructor they sit next to each other among nine String arguments. Nothing stops a caller from swapping latitude and longitude, sending a latitude of 100, or formatting a number in a locale that writes a decimal comma. Every such value goes to the server as is. We want a way to set the location from numeric GPS values in one call. Out-of-range or non-numeric values should be refused, and the stored text should come out the same on every device.

The class is a plain holder that the demand receiving screen fills through its ten-argument constructor and then posts whole as the body of SaveDemand. The location lives in three String fields, Lat, Longi and Accuracy. Their comment says plainly that no numeric parsing or range check happens. The constructor comment warns that swapping lat and longi compiles and silently mixes up the stored values. The weakness is already named in the file. The only way to give coordinates is as text the caller formats itself, and nothing checks that text.

Two problems follow. The first is order: three adjacent Strings are easy to misplace, and the compiler can't help. The second is formatting. If a caller turns a double into text with a locale-aware formatter, a device set to a comma-decimal locale produces "28,6139" instead of "28.6139", and the server receives that. Neither problem shows up until the data is read back.

I want a single method, setLocation(double lat, double longi, float accuracy), that takes typed numbers, checks them, and writes all three fields. Changing the field types to double is out of the question. Gson or a similar converter probably serialises the fields directly, and the server expects the values it gets today, so the stored format stays textual. For the same reason I add no field. The existing String constructor and setters stay as they are, so the current call in the receiving screen still compiles and sends exactly what it sends now. I name the method setLocation with three parameters rather than adding a numeric getter. A bean-style serializer would not mistake a three-argument setter for a property, and the private helper is static.

Validation is strict but simple. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds inclusive. NaN is rejected by an explicit isNaN test, because NaN fails both comparisons and would otherwise slip through. Accuracy must be finite and not below zero. Every check runs before any field is assigned, so a rejected call throws IllegalArgumentException and leaves the previous Lat, Longi and Accuracy untouched. The message names the argument, the bounds and the value, for example "lat must be between -90.0 and 90.0: 100.0".

For the text itself I use BigDecimal rather than Double.toString alone. Double.toString is locale-independent, but it switches to scientific notation below 10^-3. A latitude of 0.0005 would become "5.0E-4", which a server expecting a plain decimal may not parse. BigDecimal.valueOf(lat).toPlainString() keeps the shortest decimal digits and never uses an exponent, so 0.0005 gives "0.00050". Accuracy is a float, and widening it to double would expose binary noise: 12.3f becomes 12.300000190734863. So I build its BigDecimal from Float.toString(accuracy), which keeps "12.3" and also flattens the exponent form Float.toString uses for large values. This needs an import of java.math.BigDecimal.

Some examples. Today a caller passing "77.209" and "28.6139" in the lat and longi positions stores them swapped with no complaint. With the new method, setLocation(28.6139, 77.209, 12.5f) stores Lat "28.6139", Longi "77.209" and Accuracy "12.5". The names of the parameters at the call site line up with the meaning, and the values arrive as numbers a GPS fix already provides. setLocation(100.0, 20.0, 5f) throws, and the fields keep whatever the constructor gave them. setLocation(90.0, -180.0, 0f) is accepted and stores "90.0", "-180.0" and "0.0".

Several comments become false and need mending. The class header says no field is checked; it now has to say that the constructor and the single-value setters check nothing and that setLocation is the exception. The field comment has to say the three values can also be filled from checked numbers. The constructor comment can point callers with numeric coordinates to setLocation, which overwrites all three after construction.

A test should pin the boundary acceptance at exactly ±90 and ±180, and rejection just outside, such as -90.0001. It should also cover NaN for each argument, negative and infinite accuracy, and the plain-text output for 0.0005 and for a float like 12.3f. Finally, it should check that a rejected call leaves earlier values unchanged and that the String constructor and setters still store null and empty strings untouched.

@@ -2,9 +2,12 @@
  * Holds one demand record as plain mutable fields and is posted whole as the request body of
  * IMyAPI.SaveDemand, whose reply comes back as a String. Callers must fill every field through the
  * ten-argument constructor, since there is no no-argument one, and may then adjust values through
- * the setters. No field is checked: nulls and empty strings are stored and sent exactly as given.
+ * the setters. The constructor and the single-value setters check nothing: nulls and empty strings
+ * are stored and sent exactly as given. Only setLocation validates its numeric arguments.
  */
 package org.quararo.upfditmisapp.Model;
+
+import java.math.BigDecimal;
 
 public class tblDemand {
     private int Id;
@@ -15,7 +18,8 @@
     private String ReceiverMobile;
     private String Scan_by;
     /**
-     * Lat, Longi and Accuracy are kept as text, so no numeric parsing or range check happens here.
+     * Lat, Longi and Accuracy are kept as text, so the constructor and their own setters do no
+     * numeric parsing or range check; setLocation fills all three from checked numbers.
      */
     private String Lat;
     private String Longi;
@@ -24,7 +28,8 @@
     /**
      * Arguments are positional and nine of them are Strings, so swapping two neighbours such as
      * lat and longi still compiles and silently mixes up the stored values; the scan_User_Name
-     * argument is stored in Scan_by.
+     * argument is stored in Scan_by. Callers holding numeric coordinates can follow up with
+     * setLocation, which overwrites lat, longi and accuracy from typed, checked values.
      */
     public tblDemand(int id, String demandImage, String receiverImage, String receiverIDProof, String receivingPerson, String receiverMobile, String scan_User_Name, String lat, String longi,String accuracy) {
         Id = id;
@@ -115,6 +120,30 @@
         Longi = longi;
     }
 
+    /**
+     * Stores a GPS fix given as numbers, so the three location values cannot be passed out of
+     * order as plain Strings. Latitude must lie within -90 to 90 and longitude within -180 to 180,
+     * both inclusive, and accuracy must be finite and not negative; NaN is rejected for all three.
+     * The values are written as plain decimals without exponent, independent of the device locale.
+     * Nothing is changed when an argument is rejected.
+     */
+    public void setLocation(double lat, double longi, float accuracy) {
+        checkRange("lat", lat, -90, 90);
+        checkRange("longi", longi, -180, 180);
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("accuracy must be finite and not negative: " + accuracy);
+        }
+        Lat = BigDecimal.valueOf(lat).toPlainString();
+        Longi = BigDecimal.valueOf(longi).toPlainString();
+        Accuracy = new BigDecimal(Float.toString(accuracy)).toPlainString();
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
     public String getAccuracy() {
         return Accuracy;
     }
